The user system factory offers no way to ask whether a platform type can be used without building an instance of it. Code that wants to check or list the available types has to call createByType and look for null, which runs platform constructors and prints stack traces for every missing class. Types with no suffix are worse: the factory still tries to load a class whose package segment is the literal text "null". I want a cheap, quiet way to check one type and to list the usable mapped types. Unmapped types should yield null without any load attempt, and a null or empty suffix should unmap a type.

Today createByType does everything in one step. It concatenates USERSYSTEM_PACKAGE_HEADER, packageSuffixMap.get(type) and USERSYSTEM_CLASS_NAME, passes the result to Class.forName, casts clazz.newInstance() to UserSystemBase, and catches any Exception by printing it and returning null. There is no way to ask the factory a smaller question. Is there a class for this type, and is it a UserSystemBase? What class name would be used? The only answer on offer is a new instance or null.

That hurts callers that only want to know what is available. The shared instance from shareInstance is what UserSystemManager uses to create its user system. Picking or reporting a type beforehand would mean constructing every candidate. Each construction runs the platform class's constructor, and the first one for a class also runs its static initializers. Each failure prints a full stack trace, even though a missing class is the expected answer for most types in any given build.

The unmapped case is the clearest flaw. For kUserSystemThunder, or any type the constructor never put in the map, packageSuffixMap.get returns null. String concatenation turns that into "com.veltevio.jni.usersystem.null.UserSystem". Class.forName then fails and prints a ClassNotFoundException for a class nobody meant to load. The result is null, as it should be, but the route there is a failed lookup plus noise. setPackageSuffix makes this worse: its comment says a null suffix is stored as given and shows up as "null" in the class name. An empty suffix gives "com.veltevio.jni.usersystem..UserSystem", which can never be a class either.

My plan is to split the resolution into layers that createByType then uses. getClassName returns the full class name for a type, or null when no suffix, or an empty one, is stored. A protected loadClass turns that name into a Class<? extends UserSystemBase>, or returns null for an unmapped type. It throws ClassNotFoundException when the class is absent, and asSubclass throws ClassCastException when the class is not a UserSystemBase. isSupported wraps loadClass, turns those two exceptions into false, and prints nothing. getSupportedTypes walks the keys of packageSuffixMap and collects the ones isSupported accepts into a fresh HashSet, so callers get a copy they can change freely. That needs imports for HashSet and Set next to the existing HashMap import.

loadClass calls Class.forName(className, false, UserSystemFactory.class.getClassLoader()) rather than the one-argument form. The one-argument form uses the calling class's loader. Here that caller is UserSystemFactory itself, so the loader is the same one createByType already uses. The difference is that initialize is false. isSupported can then answer without running any platform's static initializer, which is the point of a check that is meant to be cheap. For createByType nothing is lost, because newInstance initializes the class before constructing it. A static initializer that throws still surfaces as ExceptionInInitializerError. It now comes from newInstance instead of forName, and since it is an Error and not an Exception it still escapes the catch as before.

I also weighed the obvious alternative: build isSupported on createByType and test for null. That is exactly the cost I want to avoid. It constructs objects and prints traces, and a constructor that throws would make a present class look absent. Another option is to keep the existing cast and catch ClassCastException after newInstance. But that only finds a wrong class after it has been constructed. asSubclass checks assignability before anything is instantiated, and it throws the same ClassCastException type the catch comment already describes. So the catch in createByType keeps handling missing class, failed instantiation, bad cast and constructor exceptions without any change.

In createByType the body becomes: ask loadClass, and only when it returns a class, call newInstance on it. Because the class is typed as a subclass of UserSystemBase, the explicit cast goes away. For an unmapped type loadClass returns null, the if is skipped, and usersystem stays null. The method still returns null, but it no longer tries to load a nonsense class or prints a trace. That is the one visible change for existing callers, and the task asks for it. For mapped types everything a caller sees stays the same: the same class name, a new instance on every call, and null with a printed stack trace when loading or construction fails.

setPackageSuffix changes so that a null or empty suffix removes the type's entry instead of storing it. Under the present lines, storing null already makes createByType return null for that type. Under the new lines, removal gives the same null, now without the failed load. An empty suffix behaves the same way, whereas today it yields a doomed "..UserSystem" name. A non-empty suffix is still put into the map and overwrites any earlier one, so the sequence that sets "wanjingyou" for kUserSystemUC and then expects an instance keeps working. Its comment has to say that null and empty now unmap the type, instead of saying the value is stored as given.

getClassName checks for null and empty even though setPackageSuffix now filters them. packageSuffixMap is protected, so a subclass could still put such a value directly. The check keeps every path through loadClass and createByType consistent. A null type passed to createByType or isSupported simply finds no entry and is treated as unmapped. The exception is a caller who stored a suffix under a null key; HashMap allows that, and the factory then honours it as it always has.

To walk through two examples. For kUserSystemUC, the present code loads "com.veltevio.jni.usersystem.uc.UserSystem", and the new code loads the same name. If that class exists and extends UserSystemBase, both versions return a new instance, and isSupported(kUserSystemUC) is true. If it does not exist, both return null after printing a ClassNotFoundException, and isSupported returns false silently. For kUserSystemThunder, the present code tries "com.veltevio.jni.usersystem.null.UserSystem" and prints a trace before returning null. The new code returns null straight away, getClassName returns null, isSupported returns false, and getSupportedTypes never looks at the type because it is not a key in the map.

Several comments need to follow. The file header should say that unmapped types give null without a load attempt and that support can be checked without creating anything. The constructor comment about unmapped types such as kUserSystemThunder, kUserSystemXY and kUserSystemCount should add that nothing is loaded for them and that isSupported reports false. The comment on USERSYSTEM_PACKAGE_HEADER can point out that getClassName returns the name it describes. The comments inside createByType describe the "null" concatenation and the cast. Both stop being true and need rewriting around loadClass.

isSupported does not claim that createByType will succeed. A class can exist and still lack an accessible no-argument constructor, or its constructor can throw. That is why its comment talks about finding a UserSystemBase class, not about creating one. NoClassDefFoundError can occur during a non-initializing load if a superclass is missing. Like the Errors in createByType, it is not caught here, and the comment says so.

Tests should pin down these cases. getClassName(kUserSystemUC) equals "com.veltevio.jni.usersystem.uc.UserSystem". getClassName(kUserSystemThunder) is null, and so is createByType for it. After setPackageSuffix with null or "" for a mapped type, getClassName is null. isSupported(kUserSystemWanjingyou) is true wherever that class is on the classpath. isSupported is false for a type mapped to a suffix with no class behind it. getSupportedTypes contains kUserSystemWanjingyou and does not contain unmapped types. The existing assertions keep working unchanged: the instanceof check, the null for kUserSystemUC, and the instance after remapping kUserSystemUC.

@@ -4,11 +4,14 @@
  * setPackageSuffix can add or replace entries, and createByType reads the table on every call. A
  * single shared factory comes from shareInstance, which stores it in a static field on first use.
  * Failures while loading or creating the class are printed and turned into a null result instead
- * of being thrown.
+ * of being thrown. Types without a suffix give null without any attempt to load a class, and
+ * isSupported and getSupportedTypes tell which types have a loadable class without creating one.
  */
 package com.veltevio.jni.usersystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementing UserSystemConfig makes UserSystemType and the key constants resolve here without
@@ -25,7 +28,7 @@
     /**
      * The trailing dot here and the leading dot in USERSYSTEM_CLASS_NAME make the suffix one
      * package segment: header + "mi" + ".UserSystem" gives
-     * "com.veltevio.jni.usersystem.mi.UserSystem".
+     * "com.veltevio.jni.usersystem.mi.UserSystem". getClassName returns this full name.
      */
     public static final String USERSYSTEM_PACKAGE_HEADER = "com.veltevio.jni.usersystem.";
 
@@ -54,7 +57,7 @@
     /**
      * Types not put in the map here, such as kUserSystemThunder, kUserSystemXY and
      * kUserSystemCount, have no suffix until setPackageSuffix adds one. Until then, createByType
-     * returns null for them.
+     * returns null for them without trying to load any class, and isSupported reports false.
      */
     public UserSystemFactory() {
         packageSuffixMap = new HashMap<UserSystemType, String>();
@@ -134,11 +137,75 @@
 
     /**
      * A later call for the same type overwrites the earlier suffix. The change affects only this
-     * factory's map. A null suffix is stored as given and later appears as "null" in the class
-     * name.
+     * factory's map. A null or empty suffix removes the entry, so the type becomes unmapped again
+     * and createByType returns null for it without trying to load a class.
      */
     public void setPackageSuffix(UserSystemType type, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            packageSuffixMap.remove(type);
+            return;
+        }
         packageSuffixMap.put(type,suffix);
+    }
+
+    /**
+     * Returns the full name of the class that createByType loads for the type, for example
+     * "com.veltevio.jni.usersystem.uc.UserSystem" for kUserSystemUC. Returns null when no suffix,
+     * or an empty one, is stored for the type.
+     */
+    public String getClassName(UserSystemType type) {
+        String suffix = packageSuffixMap.get(type);
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        return USERSYSTEM_PACKAGE_HEADER + suffix + USERSYSTEM_CLASS_NAME;
+    }
+
+    /**
+     * Loads the class mapped to the type without running its static initializers, or returns null
+     * when the type has no suffix. Throws ClassNotFoundException when the class does not exist and
+     * ClassCastException when it does not extend UserSystemBase.
+     */
+    protected Class<? extends UserSystemBase> loadClass(UserSystemType type)
+            throws ClassNotFoundException {
+        String className = getClassName(type);
+        if (className == null) {
+            return null;
+        }
+        Class<?> clazz = Class.forName(className, false,
+                UserSystemFactory.class.getClassLoader());
+        return clazz.asSubclass(UserSystemBase.class);
+    }
+
+    /**
+     * Reports whether a UserSystemBase class can be found for the type. The class is loaded but
+     * neither initialized nor instantiated, and nothing is printed when the answer is false. A
+     * true answer does not promise that its constructor succeeds. Errors such as
+     * NoClassDefFoundError still propagate, as they do from createByType.
+     */
+    public boolean isSupported(UserSystemType type) {
+        try {
+            return loadClass(type) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the mapped types whose class can be found, in no particular order. Types that were
+     * never given a suffix are not checked. The returned set is a copy, so changing it does not
+     * touch this factory's map.
+     */
+    public Set<UserSystemType> getSupportedTypes() {
+        Set<UserSystemType> supported = new HashSet<UserSystemType>();
+        for (UserSystemType type : packageSuffixMap.keySet()) {
+            if (isSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
     }
     /**
      * 实例化指定的UserSystemBase子类对象
@@ -151,15 +218,17 @@
 
         try {
 
-            // For example, kUserSystemUC builds "com.veltevio.jni.usersystem.uc.UserSystem". For
-            // an unmapped or null type, get returns null, and concatenation writes it as "null".
-            // Loading that class name fails and the call returns null.
-            Class<?> clazz = Class.forName(USERSYSTEM_PACKAGE_HEADER
-                    + packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME);
-            // newInstance needs a no-argument constructor that can be accessed and creates a new
-            // object on every call. If the loaded class is not a UserSystemBase, the cast throws a
-            // ClassCastException, which the catch below handles.
-            usersystem = (UserSystemBase) clazz.newInstance();
+            // For example, kUserSystemUC loads "com.veltevio.jni.usersystem.uc.UserSystem". A
+            // type without a suffix has no class name, so nothing is loaded and the result stays
+            // null without a stack trace.
+            Class<? extends UserSystemBase> clazz = loadClass(type);
+            if (clazz != null) {
+                // newInstance needs a no-argument constructor that can be accessed, runs the
+                // class's static initializers on first use and creates a new object on every
+                // call. A class that is not a UserSystemBase already fails in loadClass with a
+                // ClassCastException, which the catch below handles.
+                usersystem = clazz.newInstance();
+            }
         } catch (Exception e) {
             // The catch takes every Exception: missing class, failed instantiation, bad cast, or
             // an exception from the constructor. Errors such as ExceptionInInitializerError or
